The numbers drawn inside the workout chart's bars get their text size from the number of steps alone. The chart's width and the length of the numbers play no part, so a long workout with two- or three-digit counts on a narrow screen can have labels that spill over their bars and run into each other. Each number should stay within its own bar at whatever width the chart really has, including after that width changes. Charts whose labels already fit must look as they do now. If the numbers would become too small to read, leave them out altogether.

The present code picks `valueTextSize` from a ladder keyed on `dataSet.entryCount`: 26f for fewer than two entries, then down in steps to 10f for twenty or more. That is the only input. Nothing asks how wide the chart is, how wide a bar comes out, or how many digits a label has. The ladder is a guess that suits an ordinary phone and modest repetition counts, and it stops adapting altogether at twenty bars.

The geometry shows where it breaks. `barData.barWidth` is 0.95 of one x unit, and with `setFitBars(true)` the visible range is the distance between the first and last x plus one bar width. With `minOffset` at 10f, a chart 360dp wide has about 340dp for bars. Twenty consecutive steps span 19.95 units, so one bar is about 16.2dp wide. Because `setDrawValueAboveBar(false)` puts the number inside the bar, that is the room a label has.

Take twenty steps with a largest value of 120. Assuming a digit is about 0.56 of the text size wide, which is my estimate for a typical font and not a measured figure, three digits at 10f need about 16.8dp. That is already more than the bar. Under the present lines the size is 10f regardless, so the label spills. With thirty steps the bar is about 10.8dp, and even a two-digit label at 11.2dp no longer fits, yet the ladder still answers 10f.

I could add more rungs, say for thirty and forty entries, but that keeps the same blind spot: the correct rung depends on width and digits, neither of which is an entry count. A tablet would get needlessly tiny text and a narrow split-screen window would still overflow. Measuring the label against the bar addresses the cause directly, and it needs only what the chart and `Paint` already offer.

The opposite extreme is to drop the ladder and always use the largest size that fits. I don't want that. Five steps with two-digit values would jump from 20f to the 26f ceiling on the same 360dp chart, which changes how every short workout looks for no reason. So the ladder stays as the preferred size, moved as it is into `preferredTextSize`, and fitting may only reduce it. Anything that fits today, margin included, keeps its size.

The fit itself is a proportion. `measureWidestLabel` measures each value at the preferred size, and text width grows practically linearly with text size, so scaling by the ratio of allowed to measured width gives the answer without a search loop. I allow labels 0.9 of the bar so that neighbours keep a visible gap. For the twenty-step example that allows about 14.6dp, and 10f becomes roughly 8.7f. For five steps with two digits the allowance is about 58.7dp against 22.4dp needed, so 20f stands.

All bars share one size, taken from the widest label. The size is set on the single data set, so a per-bar size would mean a custom renderer, and numbers of different heights side by side would look like they mean something. The cost is that one three-digit step shrinks the two-digit ones too, which I accept.

There has to be a lower limit. Thirty steps with three-digit values work out at about 5.8f under the same assumptions, which is a smudge rather than a number. Below 7f I switch the values off with `setDrawValues(false)`. Since touch is disabled, the user has no way to tap a bar for its value, so this does lose information, but overlapping digits don't convey it either, and bar heights and highlights still show the shape of the workout. The flag is set on every fit, so labels return if the chart becomes wider.

Timing is the part that is easy to get wrong. The steps can arrive before the chart has been laid out, and at that point `contentWidth()` has no positive value to work with. Fitting only in `showSteps` would then do nothing. Fitting only on layout would miss data that arrives afterwards, because setting data on an already sized chart changes no bounds. I therefore need both triggers, calling the same function.

For the layout trigger I register an `OnLayoutChangeListener` in `setupChart` and react only when the width differs from the old one. By the time that listener runs, the chart has handled its own size change, so its content rectangle is current. It also covers a chart first measured late, for example when its container starts out hidden. In `showSteps` the call goes right after `barChart.data = barData`, since assigning the data is what makes the chart recompute its offsets.

A few inputs need care. An empty list has no meaningful x range, so the fit returns early and the 26f from the ladder stays, harmlessly. A single step has a range of zero, but adding the bar width makes the divisor 0.95, so there is no division by zero. Step numbers with gaps make bars narrower than the entry count suggests, and using the x range rather than the count gets that right too.

Units matter here as well. The `valueTextSize` setter takes dp and stores pixels, while `contentWidth()` and `measureText` work in pixels. So I convert only for the measuring paint, with the library's `Utils.convertDpToPixel`, and keep the ladder, the limit and the fitted size in dp. I measure the entry's y as a whole number; `WholeNumberFormatter` probably prints exactly that, but if it adds a separator or suffix the measurement should follow, which is worth checking.

Nothing changes for callers. `WorkoutBuilderActivity` creates the fragment through `ChartFragment.Factory.newInstance(workoutNum)`, and that function and `ARG_WORKOUT_NUM` stay as they are; the two new limits are private constants beside it. Highlights and the 750 ms animation still follow the data assignment in the same order. The additional `invalidate()` only asks for a redraw, which the animation requests anyway when both happen together.

A test should lay out the chart at a fixed width and look at the data set. Five short values keep the size that 20f converts to in pixels; twenty three-digit values on a narrow chart get something smaller, with the measured text no wider than the bar; many three-digit values turn the labels off, and widening the same chart turns them on again. It should also deliver steps both before and after layout and expect equal sizes, as that ordering is the likeliest thing to regress.

@@ -7,6 +7,7 @@
  */
 package ru.belviza.pyramid.ui.workout.info.chart
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -18,6 +19,8 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.utils.Utils
 import javax.inject.Inject
 import ru.belviza.pyramid.mvp.BaseFragment
 import ru.pyramid.burpee.R
@@ -94,6 +97,14 @@
         barChart.setDrawValueAboveBar(false)
         barChart.setFitBars(true)
         barChart.minOffset = 10f
+        // Steps can arrive before the first layout, when the chart has no width yet, so the value
+        // labels are fitted again whenever the width changes.
+        barChart.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                fitValueLabels()
+            }
+        }
+
         // With touch off, taps cannot change the highlights that showSteps sets.
         barChart.setTouchEnabled(false)
         barChart.setPinchZoom(false)
@@ -139,33 +150,97 @@
         dataSet.highLightAlpha = 170
         dataSet.valueTextColor = color3
         dataSet.valueTypeface = fontMedium
-        // Text shrinks as the bar count grows. For example, 5 entries give 20f, 12 give 14f, and
-        // 20 or more give 10f. An empty list gets 26f.
-        dataSet.valueTextSize = when {
-            dataSet.entryCount < 2 -> 26f
-            dataSet.entryCount < 4 -> 22f
-            dataSet.entryCount < 6 -> 20f
-            dataSet.entryCount < 8 -> 18f
-            dataSet.entryCount < 10 -> 16f
-            dataSet.entryCount < 15 -> 14f
-            dataSet.entryCount < 20 -> 12f
-            else -> 10f
-        }
+        // This is only the starting size. fitValueLabels reduces it when the bars are too narrow.
+        dataSet.valueTextSize = preferredTextSize(dataSet.entryCount)
         dataSet.valueFormatter = WholeNumberFormatter.INSTANCE
 
         val barData = BarData(dataSet)
         // Each bar fills 0.95 of one x unit.
         barData.barWidth = 0.95f
         barChart.data = barData
+        // Setting the data updates the chart's offsets, so the content width is current here if
+        // the chart is already laid out. Otherwise the layout listener does the fitting.
+        fitValueLabels()
         // Highlights are applied after the data is set so that they match existing entries.
         // animateY then grows the bars over 750 ms.
         barChart.highlightValues(highlightValues.toTypedArray())
         barChart.animateY(750)
     }
 
+    /**
+     * Shrinks the value labels until the widest one stays inside its bar, and hides them all when
+     * they would become too small to read. Labels that already fit keep their preferred size.
+     */
+    private fun fitValueLabels() {
+        val barData = barChart.data ?: return
+        val dataSet = barData.getDataSetByIndex(0)
+        val contentWidth = barChart.viewPortHandler.contentWidth()
+        // Before layout there is no width to fit to, and without entries there are no labels.
+        if (contentWidth <= 0f || dataSet.entryCount == 0) {
+            return
+        }
+
+        // With setFitBars the content shows half a bar beyond the first and the last x, which adds
+        // one bar width to the x range. Gaps between step numbers are part of that range.
+        val visibleUnits = dataSet.xMax - dataSet.xMin + barData.barWidth
+        val maxLabelWidth = contentWidth / visibleUnits * barData.barWidth * LABEL_WIDTH_SHARE
+
+        val preferredSize = preferredTextSize(dataSet.entryCount)
+        val widestLabel = measureWidestLabel(dataSet, preferredSize)
+        // Text width grows in proportion to text size, so one scaling step is enough.
+        val fittedSize = if (widestLabel > maxLabelWidth) {
+            preferredSize * maxLabelWidth / widestLabel
+        } else {
+            preferredSize
+        }
+
+        dataSet.valueTextSize = fittedSize
+        dataSet.setDrawValues(fittedSize >= MIN_VALUE_TEXT_SIZE)
+        barChart.invalidate()
+    }
+
+    /**
+     * Returns the width in pixels of the widest value label at the given text size in dp.
+     */
+    private fun measureWidestLabel(dataSet: IBarDataSet, textSize: Float): Float {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.typeface = dataSet.valueTypeface
+        paint.textSize = Utils.convertDpToPixel(textSize)
+
+        var widest = 0f
+        for (i in 0 until dataSet.entryCount) {
+            val label = dataSet.getEntryForIndex(i).y.toInt().toString()
+            widest = maxOf(widest, paint.measureText(label))
+        }
+        return widest
+    }
+
+    /**
+     * Text shrinks as the bar count grows. For example, 5 entries give 20f, 12 give 14f, and
+     * 20 or more give 10f. An empty list gets 26f.
+     */
+    private fun preferredTextSize(entryCount: Int): Float {
+        return when {
+            entryCount < 2 -> 26f
+            entryCount < 4 -> 22f
+            entryCount < 6 -> 20f
+            entryCount < 8 -> 18f
+            entryCount < 10 -> 16f
+            entryCount < 15 -> 14f
+            entryCount < 20 -> 12f
+            else -> 10f
+        }
+    }
+
     companion object Factory {
 
         private const val ARG_WORKOUT_NUM = "ARG_WORKOUT_NUM"
+
+        // The part of a bar's width that its label may take, which keeps neighbours apart.
+        private const val LABEL_WIDTH_SHARE = 0.9f
+
+        // Labels that would need a smaller text size than this, in dp, are not drawn.
+        private const val MIN_VALUE_TEXT_SIZE = 7f
 
         fun newInstance(workoutNum: Int): ChartFragment {
             val fragment = ChartFragment()
